The controller test for the statistics jobs leaves several behaviours unchecked. The first-day score is never asserted, although a later comment relies on it being 75. The later range checks only the cumulative tables, so the daily rows for 05-11, and the lack of daily rows on the empty 05-12, go untested. Nothing shows that running the same day twice leaves one set of rows and unchanged totals. The range endpoint is never exercised on days with no running activity. These cases should be covered so that regressions in the jobs surface here.

The test class drives two job endpoints through MockMvc and then reads the ds_* tables and the result_static_record step log with a JdbcTemplate. The first test runs static-activity-date for 2025-05-10 and then static-between-activity-date for 05-11 to 05-12. The second test stubs the spied IActivityBaseService so that no activity is running, runs 05-20, and checks that exactly one step is logged and that no ds_ table has a row for that date.

The first gap is in the opening test. After the 05-10 run it checks the daily and cumulative test count, the pass count and the ability scores. Score is never read. After the range run, a comment says "The kept score stays 75" and asserts ds_test_score_all_static equals 75. That assertion cannot tell the difference between a score that stayed at 75 and one that was wrong after the first day and only later became 75. I want to pin the score right after 05-10: the daily ds_test_score_static row and the cumulative row should both read 75 before the range runs. Then the later 75 really does mean "not replaced by the lower score".

The second gap is the range itself. The assertions after static-between-activity-date only read cumulative rows. The comment there describes 05-11 as one failed test with 2 right inductive answers, so the daily rows for 05-11 should show a test count of 1. The daily ability row should show inductive 4 and extraction 0. At 2 points per right answer, as the earlier comment states, 2 inductive answers give 4. I leave out the daily score and the pass row for 05-11. The comment gives neither the lower score's value nor whether a failed test writes a zero pass row, and I would only be guessing.

For 05-12 the comment says there is no data. I want to pin that no daily ds_ table gets a row for activity 5001 dated 05-12. The cumulative tables are the wrong thing to check here. The row helper deliberately drops the date filter for them, which suggests their batch_date probably tracks the last update rather than a single day. So I need the daily subset of DS_TABLES. I derive it from DS_TABLES once, keeping the names that do not contain "_all_". That matches the naming the tests already use: ds_test_number_static against ds_test_number_all_static, and likewise for pass and ability. A second constant is better than repeating the filter inside the test. It sits next to DS_TABLES and is built from it, so it follows TableNameEnum automatically.

The third gap is rerunning. A statistics job that gets run again for a day it already handled is an ordinary operational event. If it appended instead of replacing, two things would go wrong. The daily row would appear twice, and the cumulative count would rise to 2 for a single test. The row helper already calls queryForMap, which fails unless exactly one row matches. So a test that runs 05-10 twice and then reads the daily rows through row() checks the single-row property without any extra counting. It then asserts that ds_test_number_all_static and ds_test_pass_all_static still read 1, and that the cumulative inductive score is still 2. Those are exactly the values the first test expects after one run. Under an appending job the first row() call would throw, or the totals would read 2, 2 and 4. I do not assert the step log count for the rerun, because I have nothing that says whether the job replaces or appends its own log entries.

The fourth gap is the range endpoint on days with no running activity. Only the single-day endpoint is tested for that. The range endpoint presumably loops over the days and should produce one "无进行中活动数据" step per day, with task_type 22 and status 2 as in the existing test, and no ds_ rows. I use 05-20 and 05-21. With the range 2025-05-20 to 2025-05-21, the new test expects two steps, ordered by batch_date. Their infos should be "2025-05-20 : 无进行中活动数据" and "2025-05-21 : 无进行中活动数据". Every ds_ table should have zero rows for either date.

That test needs two supporting changes. First, clean() has to remove rows dated 05-21 as well, in both the ds_ tables and result_static_record. Otherwise a leftover row from an earlier run would break the two-step count. I replace the single-date condition on the ds_ tables with an IN list of 05-20 and 05-21 and add 05-21 to the record list. Deleting more rows before a test loosens no check. The header comment's phrase "the rows of activity 5001 and of the fixed batch dates" stays accurate.

Second, both no-activity tests need the same two doReturn stubs. I move them into a small private helper next to run(), carrying over the existing explanation that doReturn stubs the spy without calling the real methods. The existing 05-20 test calls the helper and keeps its own short remark that nothing is running on 05-20. Its assertions stay exactly as they are.

The header comment currently says that "one test replaces its answers, while the other uses the real bean". With four tests that is no longer true. I reword it so that the tests for days without a running activity replace the answers and the others use the real bean.

I considered folding the rerun check into the first test by simply running 05-10 twice at its start. That would muddy what each assertion there means: the step-log count of 14 would then depend on the job's logging policy on rerun. A separate test keeps the first test's trace of user 5101 intact and makes a rerun failure easy to read.

I also considered a generic count helper to shorten the repeated queryForObject calls. It would touch existing lines without adding any check, so I keep the new counts written the same way the file already writes them, with the table name as the assertion message in the loops.

Concretely, for 05-10 the new assertions expect daily score 75 and cumulative score 75 right after the first run. After the range, they expect a daily test count of 1 for 05-11 and daily ability values [0, 4] for extraction and inductive. For 05-12 they expect zero daily rows for activity 5001 in every daily table. For the rerun they expect 1, 1 and 2 in the cumulative tables, the same as after one run.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics jobs over HTTP, then reads the resulting ds_* rows and the
  * result_static_record step log straight from the database. The running activities come from a
- * spied IActivityBaseService: one test replaces its answers, while the other uses the real bean.
+ * spied IActivityBaseService: the tests for days without a running activity replace its answers,
+ * while the others use the real bean.
  * clean() runs before each test and removes the rows of activity 5001 and of the fixed batch
  * dates, so each job starts without earlier rows for those keys. Expected values trace one user,
  * 5101, across a first day and a later range.
@@ -42,6 +43,12 @@
     private static final List<String> DS_TABLES = Arrays.stream(TableNameEnum.values()).map(TableNameEnum::value)
             .filter(name -> name.startsWith("ds_")).collect(Collectors.toList());
 
+    /**
+     * The daily ds_ tables, that is those without the cumulative _all_ part in their name.
+     */
+    private static final List<String> DAILY_DS_TABLES = DS_TABLES.stream().filter(name -> !name.contains("_all_"))
+            .collect(Collectors.toList());
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -56,13 +63,20 @@
 
     @BeforeEach
     void clean() {
-        DS_TABLES.forEach(table -> jdbcTemplate.update("DELETE FROM " + table + " WHERE activity_id = 5001 OR batch_date = '2025-05-20'"));
-        jdbcTemplate.update("DELETE FROM result_static_record WHERE batch_date IN ('2025-05-10', '2025-05-11', '2025-05-12', '2025-05-20')");
+        DS_TABLES.forEach(table -> jdbcTemplate.update("DELETE FROM " + table + " WHERE activity_id = 5001 OR batch_date IN ('2025-05-20', '2025-05-21')"));
+        jdbcTemplate.update("DELETE FROM result_static_record WHERE batch_date IN ('2025-05-10', '2025-05-11', '2025-05-12', '2025-05-20', '2025-05-21')");
     }
 
     private void run(String query) throws Exception {
         // Every job endpoint is expected to answer with the plain text 更新成功.
         mockMvc.perform(get("/data-analysis/" + query)).andExpect(content().string("更新成功"));
+    }
+
+    private void stubNoRunningActivity() {
+        // doReturn stubs the spy without calling the real methods; with both lookups empty, no
+        // activity is running on any date.
+        doReturn(new ArrayList<>()).when(activityBaseService).findNewActivity(any());
+        doReturn(new ArrayList<>()).when(activityBaseService).findAll();
     }
 
     private Map<String, Object> row(String table, String batchDate) {
@@ -89,9 +103,20 @@
         assertEquals(1, row("ds_test_number_all_static", null).get("statistics"));
         assertEquals(1, row("ds_test_pass_all_static", null).get("statistics"));
         assertEquals(2, row("ds_ability_score_all_static", null).get("inductive_number"));
+        // The first day sets the score that the later range has to keep.
+        assertEquals(75, row("ds_test_score_static", "2025-05-10").get("statistics"));
+        assertEquals(75, row("ds_test_score_all_static", null).get("statistics"));
 
         // 2025-05-11: one failed test with 2 right inductive answers and a lower score; 2025-05-12: nothing
         run("static-between-activity-date?startDate=2025-05-11&endDate=2025-05-12");
+        // The daily rows of 05-11 hold only that day's test and its 2 right inductive answers.
+        assertEquals(1, row("ds_test_number_static", "2025-05-11").get("statistics"));
+        Map<String, Object> dayAbility = row("ds_ability_score_static", "2025-05-11");
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(dayAbility.get("extraction_number"), dayAbility.get("inductive_number")));
+        // 05-12 has no data, so no daily table gets a row for the activity on that date.
+        for (String table : DAILY_DS_TABLES) {
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE activity_id = 5001 AND batch_date = '2025-05-12'", Integer.class), table);
+        }
         // After 05-11 the cumulative test count rises to 2 and the pass count stays 1. The kept
         // score stays 75, so the lower score of 05-11 does not replace it.
         assertEquals(2, row("ds_test_number_all_static", null).get("statistics"));
@@ -106,11 +131,22 @@
     }
 
     @Test
+    void runningTheSameDayAgainReplacesItsRowsInsteadOfAddingToThem() throws Exception {
+        run("static-activity-date?batchDate=2025-05-10");
+        run("static-activity-date?batchDate=2025-05-10");
+        // row() still finds a single daily row, and the cumulative values match one run of 05-10
+        // rather than two.
+        assertEquals(1, row("ds_test_number_static", "2025-05-10").get("statistics"));
+        assertEquals(4, row("ds_ability_score_static", "2025-05-10").get("extraction_number"));
+        assertEquals(1, row("ds_test_number_all_static", null).get("statistics"));
+        assertEquals(1, row("ds_test_pass_all_static", null).get("statistics"));
+        assertEquals(2, row("ds_ability_score_all_static", null).get("inductive_number"));
+    }
+
+    @Test
     void aDayWithNoRunningActivityRecordsOnlyTheFinishedPromptStep() throws Exception {
-        // doReturn stubs the spy without calling the real methods; with both lookups empty, no
-        // activity is running on 05-20.
-        doReturn(new ArrayList<>()).when(activityBaseService).findNewActivity(any());
-        doReturn(new ArrayList<>()).when(activityBaseService).findAll();
+        // No activity is running on 05-20.
+        stubNoRunningActivity();
         run("static-activity-date?batchDate=2025-05-20");
         List<Map<String, Object>> steps = jdbcTemplate.queryForList("SELECT task_type, status, info FROM result_static_record WHERE batch_date = '2025-05-20'");
         // Exactly one step is logged, and the loop below shows that no ds_ table got a row dated
@@ -122,4 +158,20 @@
             assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE batch_date = '2025-05-20'", Integer.class), table);
         }
     }
+
+    @Test
+    void aRangeWithNoRunningActivityRecordsTheFinishedPromptStepForEachDay() throws Exception {
+        stubNoRunningActivity();
+        run("static-between-activity-date?startDate=2025-05-20&endDate=2025-05-21");
+        List<Map<String, Object>> steps = jdbcTemplate.queryForList("SELECT task_type, status, info FROM result_static_record WHERE batch_date IN ('2025-05-20', '2025-05-21') ORDER BY batch_date");
+        // Each day of the range logs its own single step, and neither day gets a ds_ row.
+        assertEquals(2, steps.size());
+        assertEquals(Arrays.asList(22, 2, "2025-05-20 : 无进行中活动数据"),
+                Arrays.asList(steps.get(0).get("task_type"), steps.get(0).get("status"), steps.get(0).get("info")));
+        assertEquals(Arrays.asList(22, 2, "2025-05-21 : 无进行中活动数据"),
+                Arrays.asList(steps.get(1).get("task_type"), steps.get(1).get("status"), steps.get(1).get("info")));
+        for (String table : DS_TABLES) {
+            assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE batch_date IN ('2025-05-20', '2025-05-21')", Integer.class), table);
+        }
+    }
 }
